Choosing a gate or unit door on the remote-open list is fragile. Any change to the search text drops the choice, even when the chosen item is still on screen, and so does every refresh. Someone who finds a door by searching, taps it and then clears the search box has to find and tap it again.

Keep the choice through searching and refreshing for as long as the chosen item is still listed. If it is no longer listed, nothing should be chosen. Picking a community should still start with nothing chosen.

The choice on this screen lives in two places: the `personDeviceAuthId` string, where an empty value means nothing is chosen, and the `check` flag on the items that the two grids draw. Both have to agree, because the flag is what the user sees and the string is what goes to the remote-open screen.

Today `searchDoorUnit` begins by setting `personDeviceAuthId` to an empty string, whatever the key is, and `loadData` does the same before it queries. The comments give the reason: list positions change. That is true, but the position is only needed to tick an item. The choice itself is an id, and an id does not move when a list is filtered. So the reset is broader than its reason.

Take doors "Gate 1" with id "a1" and "Gate 2" with id "a2", and say the user has tapped the second. Typing "2" leaves only "Gate 2" in the grid. Under the present lines the string becomes empty and the item is drawn without its tick, although it is the only door left and the one the user wanted. The opposite direction is worse in practice: search for "2", tap the single result, clear the box, and the choice is gone once the full list returns.

With the new behaviour the same input goes differently. `searchDoorUnit` leaves the string at "a2", rebuilds the displayed lists, and then looks "a2" up in them. Under key "2" it is found at position 0 instead of 1, and it is ticked there. When the box is cleared it is found at position 1 again and ticked there. If the user types "1" instead, "a2" is not among the displayed doors or units, so the string becomes empty and no tick remains.

I considered keeping a choice that the filter hides, so that it would reappear when the keyword is removed. I decide against it. The open button works from the string alone, so a hidden choice would let the user launch the screen for a door that is not in front of them. Dropping the choice when its item leaves the grid keeps one simple rule: whatever can be opened is visible and ticked. The cost is that passing through a keyword that does not match loses the choice, which is what every keyword does today.

Another option is to rely on the `check` flags and simply stop clearing them. That would probably work for searching, since the displayed and full lists share the same objects, but a refresh most likely brings new objects with no tick. Matching on the id covers both cases with one rule. It is also the right thing to match on, because the id is all that the remote-open screen is launched with.

The lookup goes in one private function, `restoreSelection`, which runs after the displayed lists have settled. It tries the doors first and then the units, and hands a hit to `selectDevice`, which already clears all the flags, ticks one position and notifies both adapters. Reusing it keeps the single-selection rule in one place. If nothing matches, the function empties the string, clears the flags and notifies the adapters itself. The clearing loops are therefore needed twice, so I move them out of `selectDevice` into `clearChecks`.

An empty string needs care. If some item carried an empty id, a plain comparison would match it while nothing is chosen, and a door would be ticked by itself. Both branches therefore require a non-empty `personDeviceAuthId` before they trust a position.

Refreshing has its own order of events. `loadData` still empties the key and the search box, but no longer touches the choice, so the old item stays ticked while the query runs. When `notifyDataChanges` arrives, `restoreSelection` takes the place of the two direct adapter notifications. It always notifies both adapters, so the grids redraw as before. If the reloaded lists still hold the id, the tick returns, even when the item sits at another position. If access to that door is gone, the choice goes too. This assumes the server keeps the id stable between queries, which still has to be checked; if it does not, the choice is simply dropped, as it is now.

This also closes a small gap. At present `notifyDataChanges` never looks at the string. If the user taps an item after `loadData` has cleared the choice but before the answer comes in, the id stays set while the new items are probably drawn without a tick, so the button would act on something that does not look chosen. After the change the string and the tick are reconciled whenever the answer is delivered.

Picking a community must not inherit any of this. Until now the clearing in `loadData` took care of it. With that gone, the old community's door would stay chosen until the new lists arrived, under the new community's name. So `onActivityResult` empties the string itself and calls `restoreSelection`, which removes the tick before the refresh begins. I do this even when the same community is picked again, because a trip through the picker ends with nothing chosen today and I see no reason to alter that.

One branch of `searchDoorUnit` needs separate handling. With a keyword and both full lists empty, it shows the empty view and leaves the displayed lists as they are. If those still held an item, the lookup could find the id there and keep a choice behind the empty view. That branch therefore empties the string before `emptyData(true, true)`, which gives the result it has today.

Several comments become false and have to follow: the overview at the top, the one on `personDeviceAuthId`, and those on `searchDoorUnit` and `loadData`. Public names and signatures stay as they are. The generated injection code takes the activity as its argument and is unaffected, since the injected field does not change. What a user notices is limited to the choice surviving, and to the tick going at once when a community is picked.

Tests should pin the id and the flags together. With "a2" chosen, key "2" must leave the id at "a2" and exactly one ticked item; clearing the key must keep both; key "1" must leave an empty id and no tick. The same should hold for a chosen unit, so that the second lookup is exercised. For a refresh, one case should return "a2" at a different position and another should leave it out. A last case should choose a door, deliver a community result, and expect an empty id before any query answers.

@@ -3,10 +3,11 @@
  * grid, and lets the user pick exactly one before launching the remote-open screen with that
  * item's personDeviceAuthId. The view model owns four lists: the displayed observableDoorList and
  * observableUnitList that the adapters render, and the observableDoorListLast and
- * observableUnitListLast lists that search filters from. loadData resets the selection and search
- * before querying for the current projectId. Picking a community in SmartCodeHousesListActivity
- * replaces projectId and starts a refresh. emptyData decides which sections or the empty view are
- * visible after every change.
+ * observableUnitListLast lists that search filters from. loadData resets the search before querying
+ * for the current projectId. The selection survives searching and refreshing as long as its item is
+ * still displayed. Picking a community in SmartCodeHousesListActivity drops the selection, replaces
+ * projectId and starts a refresh. emptyData decides which sections or the empty view are visible
+ * after every change.
  */
 package com.sollenia.dsclient.view.smartdoor
 
@@ -57,7 +58,6 @@
 
     /**
      * The current selection; an empty value means nothing is chosen, and the open button then
-     * refuses to continue. Search and loadData both reset it because list positions change.
      */
     var personDeviceAuthId: String = ""
     /**
@@ -110,12 +110,7 @@
      */
     fun selectDevice(personDeviceAuthId: String, position: Int, isCheckDoor: Boolean) {
         this@SmartRemoteOpenDoorListActivity.personDeviceAuthId = personDeviceAuthId
-        for (index in 0 until viewModel.observableDoorList.size) {
-            viewModel.observableDoorList[index].check = false
-        }
-        for (index in 0 until viewModel.observableUnitList.size) {
-            viewModel.observableUnitList[index].check = false
-        }
+        clearChecks()
         if (isCheckDoor) {
             viewModel.observableDoorList[position].check = true
         } else {
@@ -232,6 +227,9 @@
                     val item = data.getSerializableExtra(SmartCodeHousesListActivity.SELECT_ITEM_DOOR) as MineHouseList.Body.Data
                     mBinding.searchLayoutName.text = item.projectName
                     projectId = item.projectId
+                    // A door chosen in the previous community must not carry over to this one.
+                    personDeviceAuthId = ""
+                    restoreSelection()
                     // The refresh reloads the lists for the newly chosen projectId.
                     mBinding.refreshLayout.autoRefresh()
                 }
@@ -240,13 +238,14 @@
     }
 
     /**
-     * Rebuilds the displayed lists from the full lists and clears the selection, since positions
-     * shift. The items are the same objects in both lists, so resetting check on the full lists
-     * also clears it on what is shown. A non-empty key keeps items whose deviceName contains it,
-     * case-sensitively. Example: key "2" over doors "Gate 1" and "Gate 2" keeps only "Gate 2".
+     * Rebuilds the displayed lists from the full lists. The items are the same objects in both
+     * lists, so resetting check on the full lists also clears it on what is shown; the selected
+     * item is then checked again at its new position, or the selection is dropped when the key
+     * hides it. A non-empty key keeps items whose deviceName contains it, case-sensitively.
+     * Example: key "2" over doors "Gate 1" and "Gate 2" keeps only "Gate 2", and a selected
+     * "Gate 2" stays selected.
      */
     fun searchDoorUnit() {
-        personDeviceAuthId = ""
         if (searchKey.isEmpty()) {
             // No keyword: show the full lists again
             for (index in 0 until viewModel.observableDoorListLast.size) {
@@ -268,6 +267,8 @@
             // When both full lists are empty, only the empty view is shown, and the displayed
             // lists are left as they are.
             if (viewModel.observableDoorListLast.size == 0 && viewModel.observableUnitListLast.size == 0) {
+                // Nothing is visible behind the empty view, so nothing may stay selected.
+                personDeviceAuthId = ""
                 emptyData(true, true)
             } else {
                 viewModel.apply {
@@ -295,27 +296,66 @@
                 }
             }
         }
+        restoreSelection()
         // Only the door count is shown, and it reflects the filtered list.
         mBinding.searchDoorCount.text = "小区大门(${viewModel.observableDoorList.size})"
     }
 
     /**
-     * Clears the selection, key and search box before querying. The query always passes true,
-     * whatever isRefresh holds.
+     * Brings the selection and the check flags back in line after the displayed lists changed.
+     * The item is found by its id, because its position may have moved. When no displayed item has
+     * that id the selection is dropped, so an item that is not on screen can never be opened.
+     * Both adapters are notified in every case.
+     */
+    private fun restoreSelection() {
+        val doorPosition = viewModel.observableDoorList.indexOfFirst {
+            it.personDeviceAuthId == personDeviceAuthId
+        }
+        val unitPosition = viewModel.observableUnitList.indexOfFirst {
+            it.personDeviceAuthId == personDeviceAuthId
+        }
+        // An empty id means nothing is chosen and must never match an item.
+        if (personDeviceAuthId.isNotEmpty() && doorPosition >= 0) {
+            selectDevice(personDeviceAuthId, doorPosition, true)
+        } else if (personDeviceAuthId.isNotEmpty() && unitPosition >= 0) {
+            selectDevice(personDeviceAuthId, unitPosition, false)
+        } else {
+            personDeviceAuthId = ""
+            clearChecks()
+            adapterDoor.notifyDataSetChanged()
+            adapterUnit.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears every check flag in both displayed lists. The caller notifies the adapters.
+     */
+    private fun clearChecks() {
+        for (index in 0 until viewModel.observableDoorList.size) {
+            viewModel.observableDoorList[index].check = false
+        }
+        for (index in 0 until viewModel.observableUnitList.size) {
+            viewModel.observableUnitList[index].check = false
+        }
+    }
+
+    /**
+     * Clears the key and search box before querying. The selection is kept until the new lists
+     * arrive and is then restored or dropped. The query always passes true, whatever isRefresh
+     * holds.
      */
     override fun loadData(isRefresh: Boolean) {
-        personDeviceAuthId = ""
         searchKey = ""
         mBinding.searchLayoutSearchName.setText("")
         body.projectId = projectId
         viewModel.doQuerySmartRemoteOpenDoorList(true, body, object : INotifyInterface {
             // Runs when the view model reports new data. It stops the refresh spinner, then
-            // updates visibility, both grids and the door count from the displayed lists.
+            // updates visibility, the selection, both grids and the door count from the displayed
+            // lists.
             override fun notifyDataChanges() {
                 mBinding.refreshLayout.finishRefresh()
                 emptyData(viewModel.observableDoorList.size == 0, viewModel.observableUnitList.size == 0)
-                adapterDoor.notifyDataSetChanged()
-                adapterUnit.notifyDataSetChanged()
+                restoreSelection()
                 mBinding.searchDoorCount.text = "小区大门(${viewModel.observableDoorList.size})"
             }
         }).compose(bindToLifecycle())
